The collapsing toolbar misbehaves once the app bar scrolls further than the toolbar's own collapsible height. The height keeps shrinking below the collapsed minimum, the margins overshoot their limits, and the title alphas leave the 0 to 1 range. The back button's width also shrinks with raw pixels scrolled rather than with collapse progress, so it reaches its minimum long before the toolbar is collapsed on dense screens. The sizes it relies on are only read at construction or on every scroll step, so a rotation that keeps the Activity leaves stale values. Collapsing should follow one progress value, stop at the collapsed state, and survive configuration changes.

Today setScrollingOffset reads six dimension resources on every call. It turns the absolute offset into offset = |verticalOffset| / (toolbarHeightMax - toolbarHeightMin) and drives three things from it: the back button's top margin, the menu's bottom margin, and the alpha of the two titles. That fraction is never bounded. The height is computed as toolbarHeightMax - |verticalOffset|, which has no floor at toolbarHeightMin. The margins are linear in offset, so they run past their minima once offset exceeds 1. The title alphas are 1 - 2·offset and 2·(offset - 0.5), which are negative on one side of the halfway point and above 1 on the other once the offset passes the range.

The offset comes from the app bar. InsightAppBarLayout and FragmentNativeStats both pass a verticalOffset straight in. The app bar's total scroll range is probably not tied to this toolbar's collapsible height, so offsets larger than that height are a normal input, not a corner case. Take a full height of 200 px, a minimum of 100 px and an offset of -150. The present code gives a fraction of 1.5, a height of 50 px (half the collapsed size), and a back button top margin half a range beyond its minimum. The left title gets alpha -2 and the centered title alpha 2. The layout ends up smaller than its collapsed design, and the alphas are values setAlpha is not meant to receive.

The back button width has a separate problem. Its percentage is 100 - |verticalOffset| with a floor of 35, so it counts raw pixels and ignores the collapsible height entirely. Every other property follows the fraction. With a 100 px range, an offset of -20 gives 80% for the button but only a fifth of the way for the height and margins. With a larger range in pixels, as on a dense screen, the button is already at its 35% floor after 65 px while the rest of the toolbar has barely started to collapse. The comment beside it even spells out that the percentage counts whole pixels, so this is how the code reads today, not a typo.

Then there is the configuration. screenWidth is captured once in init from the display metrics, and the dimensions are read fresh on every scroll step. An Activity that handles rotation itself keeps this view alive, so the width basis stays the old screen width forever. Nothing reapplies the collapse state either. The dimensions, meanwhile, are re-fetched dozens of times per second during a fling even though they only change with the configuration.

I want one bounded progress value to drive everything. The fraction becomes |verticalOffset| / range, capped at 1, and every output is interpolated from it: height, top margin, bottom margin, button width percentage and both alphas. Capping at 1 means any offset past the collapsible range holds exactly the collapsed state. It needs no lower cap because the absolute value already keeps it at or above 0. With the fraction in [0, 1], the left title's alpha 1 - 2·fraction never exceeds 1, and the centered title's 2·(fraction - 0.5) never exceeds 1. Each then only needs a floor at 0.

For the height I do not want to go through the fraction. Multiplying |verticalOffset| / range by range again in floats can land a hair under the whole number, and the (int) cast would then drop a pixel. That would trip the "set params only when they change" check and trigger needless layout passes. Instead I clamp the scrolled distance itself to the collapsible range and subtract it from the full height. Inside the range this is exactly the current toolbarHeightMax - |verticalOffset|, so nothing shifts for offsets the code already handled. Past the range it stops at toolbarHeightMin.

The back button width percentage becomes 100 - 65·fraction, rounded, between named bounds of 100 and 35. I keep those two numbers because they are the existing endpoints; only the driver changes from pixels to progress. With a 100 px range on a 1080 px screen, an offset of -20 now gives 87% and 939 px instead of today's 80% and 864 px. At full collapse it gives 35% and 378 px, which matches the present floor. The width calculation screenWidth * margin / 100 stays integer arithmetic as before.

I also need to handle a degenerate range. If toolbarHeightMax equals toolbarHeightMin, the current division gives NaN at offset 0 and Infinity otherwise. The casts then turn both margins into 0, and the alphas become NaN at offset 0 and infinite otherwise. The new helper treats a non-positive range as already collapsed for any nonzero offset and expanded at 0. The height clamp uses a range floored at 0, so it simply stays at the full height.

The dimensions move into fields, read by one method together with screenWidth. init calls that method where it used to read the width. I override onConfigurationChanged to call it again and reapply the last offset, which setScrollingOffset now remembers. That reapplication needs layout params, which an attached view has. I still check getLayoutParams before calling, because the scrolling method assumes them. I considered using onSizeChanged instead, but the width here comes from the screen, not from the view. The dimension resources also depend on the configuration rather than on this view's size, so the configuration callback is the right trigger. That callback needs the Configuration import.

I keep the guards that only call setLayoutParams when a value differs. The existing comment explains why: the app bar reports offsets during its own layout, and an unconditional request would loop frame after frame. The new clamping actually helps here. Offsets beyond the range now produce identical params, so the toolbar stops requesting layout while the app bar keeps scrolling.

Nothing public changes shape. setScrollingOffset keeps its int parameter, and setTitle, showWarning, setBundle and the public warningLayout field are untouched, so every caller still compiles. A caller does see different output for some offsets. Past the range, the height, margins and alphas hold the collapsed values instead of extrapolating. The back button width changes for nearly every offset strictly between 0 and full collapse, since it now follows progress rather than pixels. Within range, the height, both margins and the nonnegative parts of the alphas are unchanged. The javadoc and the inline comments that describe the pixel-based percentage and the unbounded behaviour need rewriting to match, and so does the header description of the view.

The first example plays out like this, with a 200 px full height, a 100 px minimum and a 1080 px screen. At -20, today gives a height of 180, a width of 864, a left title alpha of 0.6 and a centered alpha of -0.6. After the change it gives 180, 939, 0.6 and 0. At -150, today gives 50, 378, -2 and 2. After the change it gives 100, 378, 0 and 1.

A test should pin several things. Within the range, the height must equal full height minus the absolute offset for both signs of offset. At and beyond the range, the height must equal the minimum and the margins their minimum values. Both alphas must stay within [0, 1] across a sweep of offsets, with both at 0 exactly at the halfway point. The button width percentage must reach 35 only at full collapse. An equal maximum and minimum must yield finite values. A configuration change must reapply the last offset with the new screen width.

@@ -3,7 +3,9 @@
  * inside it into the menu area, and lets the back button call onBackPressed on the hosting
  * Activity found from its context. A left-aligned title and a centered title hold the same text,
  * and setScrollingOffset shrinks the height, the back button and the menu margin while
- * cross-fading between the two titles as content scrolls. showWarning shows a message bar that a
+ * cross-fading between the two titles as content scrolls; scrolling past the collapsible height
+ * holds the collapsed state, and a configuration change reapplies the last offset with fresh
+ * sizes. showWarning shows a message bar that a
  * shared Handler hides again after three seconds; the Handler's pending work is dropped on each
  * new warning and when the view leaves the window.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,25 @@
     private Activity activity;
 
     private int screenWidth;
+
+    /**
+     * Collapse dimensions in pixels, read in init and again on a configuration change rather than
+     * on every scroll step.
+     */
+    private float toolbarHeightMax;
+    private float toolbarHeightMin;
+    private float backButtonTopMarginMax;
+    private float backButtonTopMarginMin;
+    private float menuLayoutBottomMarginMax;
+    private float menuLayoutBottomMarginMin;
+
+    /**
+     * The last offset passed to setScrollingOffset, reapplied when the configuration changes.
+     */
+    private int lastVerticalOffset;
+
+    private static final int BACK_BUTTON_WIDTH_PERCENT_MAX = 100;
+    private static final int BACK_BUTTON_WIDTH_PERCENT_MIN = 35;
 
     public InsightToolbar(Context context) {
         super(context);
@@ -90,7 +112,7 @@
         // The Activity check is made on what TimeFormatter.unwrap returns, not on the context
         // itself.
         Context baseContext = TimeFormatter.unwrap(context);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        readMetrics();
 
         if (baseContext instanceof Activity) {
             activity = (Activity) baseContext;
@@ -218,40 +240,71 @@
     }
 
     /**
+     * The screen width and the collapse dimensions can differ after a rotation that does not
+     * recreate the Activity, so they are read again and the last offset is applied with them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readMetrics();
+        if (getLayoutParams() != null) {
+            setScrollingOffset(lastVerticalOffset);
+        }
+    }
+
+    private void readMetrics() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        toolbarHeightMax = getResources().getDimension(R2.dimen.new_toolbar_height);
+        toolbarHeightMin = getResources().getDimension(R2.dimen.new_toolbar_height_min);
+        backButtonTopMarginMax = getResources().getDimension(R2.dimen.margin_top_toolbar_back_max);
+        backButtonTopMarginMin = getResources().getDimension(R2.dimen.margin_top_toolbar_back_min);
+        menuLayoutBottomMarginMax = getResources().getDimension(R2.dimen.margin_bottom_toolbar_menu_max);
+        menuLayoutBottomMarginMin = getResources().getDimension(R2.dimen.margin_bottom_toolbar_menu_min);
+    }
+
+    /**
+     * Collapse progress between 0 and 1. Offsets past the collapsible height give 1; with no
+     * collapsible height at all any nonzero offset counts as collapsed.
+     */
+    private float getCollapseFraction(int verticalOffset) {
+        float range = toolbarHeightMax - toolbarHeightMin;
+        if (range <= 0) {
+            return verticalOffset == 0 ? 0f : 1f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / range);
+    }
+
+    /**
      * Only the absolute offset is used, so positive and negative offsets act alike. offset is the
-     * scrolled fraction of the collapsible height. With a full height of 200 px and a minimum of
+     * scrolled fraction of the collapsible height, held between 0 and 1, so offsets past that
+     * height keep the fully collapsed state. With a full height of 200 px and a minimum of
      * 100 px, an offset of -50 gives 0.5 and a height of 150 px, with both margins halfway between
-     * their maxima and minima.
+     * their maxima and minima; an offset of -150 gives 1 and a height of 100 px.
      */
     public void setScrollingOffset(int verticalOffset) {
-        float toolbarHeightMax = getResources().getDimension(R2.dimen.new_toolbar_height);
-        float toolbarHeightMin = getResources().getDimension(R2.dimen.new_toolbar_height_min);
-        float toolbarBackButtonTopMarginMax = getResources().getDimension(R2.dimen.margin_top_toolbar_back_max);
-        float toolbarBackButtonTopMarginMin = getResources().getDimension(R2.dimen.margin_top_toolbar_back_min);
-        float menuLayoutBottomMarginMax = getResources().getDimension(R2.dimen.margin_bottom_toolbar_menu_max);
-        float menuLayoutBottomMarginMin = getResources().getDimension(R2.dimen.margin_bottom_toolbar_menu_min);
-
-        float offset = Math.abs(verticalOffset) / (toolbarHeightMax - toolbarHeightMin);
+        lastVerticalOffset = verticalOffset;
+        float offset = getCollapseFraction(verticalOffset);
 
         ViewGroup.LayoutParams toolbarParam = getLayoutParams();
-        // The height drops one pixel per pixel scrolled, starting from the full height. Params are
-        // set only when they change: the app bar reports its offset during its own layout, and a
-        // new layout request there would start another pass, frame after frame.
-        int height = (int) (toolbarHeightMax - Math.abs(verticalOffset));
+        // The height drops one pixel per pixel scrolled, starting from the full height and
+        // stopping at the minimum. Params are set only when they change: the app bar reports its
+        // offset during its own layout, and a new layout request there would start another pass,
+        // frame after frame.
+        float scrolled = Math.min(Math.abs(verticalOffset), Math.max(0f, toolbarHeightMax - toolbarHeightMin));
+        int height = (int) (toolbarHeightMax - scrolled);
         if (toolbarParam.height != height) {
             toolbarParam.height = height;
             setLayoutParams(toolbarParam);
         }
 
         LayoutParams backButtonParam = (LayoutParams) backButton.getLayoutParams();
-        int marginTop = (int) (toolbarBackButtonTopMarginMax - (toolbarBackButtonTopMarginMax - toolbarBackButtonTopMarginMin) * offset);
-        // The percentage shrinks with the scrolled distance, with a floor of 35.
-        int margin = 100 - Math.abs(verticalOffset);
-        if (margin <= 35) {
-            margin = 35;
-        }
-        // The percentage counts whole pixels scrolled: 20 px gives 80%, and on a 1080 px wide
-        // screen a width of 1080 * 80 / 100 = 864 px.
+        int marginTop = (int) (backButtonTopMarginMax - (backButtonTopMarginMax - backButtonTopMarginMin) * offset);
+        // The percentage follows the same fraction as the other sizes, from 100 when expanded
+        // down to 35 when fully collapsed.
+        int margin = Math.round(BACK_BUTTON_WIDTH_PERCENT_MAX
+                - (BACK_BUTTON_WIDTH_PERCENT_MAX - BACK_BUTTON_WIDTH_PERCENT_MIN) * offset);
+        // A fraction of 0.2 gives 100 - 65 * 0.2 = 87%, and on a 1080 px wide screen a width of
+        // 1080 * 87 / 100 = 939 px.
         int width = screenWidth * margin / 100;
         if (backButtonParam.topMargin != marginTop || backButtonParam.width != width) {
             backButtonParam.topMargin = marginTop;
@@ -268,9 +321,9 @@
 
         // The titles cross-fade around the halfway point: the left title fades out over offset 0
         // to 0.5 and the centered one fades in over 0.5 to 1, so at 0.5 both are fully
-        // transparent.
-        titleView.setAlpha(1.0f - offset * 2);
-        centerTitleView.setAlpha((offset - 0.5f) * 2);
+        // transparent. Each stays at 0 on the other side of the halfway point.
+        titleView.setAlpha(Math.max(0f, 1.0f - offset * 2));
+        centerTitleView.setAlpha(Math.max(0f, (offset - 0.5f) * 2));
     }
 
     /**
